The binary tree creator loses whatever the user has built as soon as the screen is recreated, for example after rotating the device. It always restarts from a lone root "A". A history popup that was open at that moment leaks its window instead of being reopened. Callers also have no way to open the creator on an existing tree.

The screen should reopen on the tree that was being edited, with the history popup if it was open. It should start from a tree the caller passes under the existing "bitree_nodes" key. Only when neither is available should it fall back to the single "A" root.

Right now `onInit` builds a fresh 32-slot array every time it runs. It leaves slot 0 null, puts "A" in slot 1 and hands that array straight to `createView.setNodes`. It never looks at the `savedInstanceState` it receives. Nothing in the class writes the editor's slots into an instance-state bundle either. The only places the edited tree leaves the view are `confirmTree` and the save button.

So any recreation throws the work away. Suppose the user adds a left child "B" under "A", which with this slot layout probably lands in slot 2, and then rotates the phone. The new instance runs `onInit` again and sets `{null, "A", null, …}` once more, so "B" is gone. The user has to remember to tap save before rotating and then dig the tree out of the history popup. Nothing on screen tells them to do that.

The history popup has a related problem. `historyPopup` is a `PopupWindow` shown with `showAsDropDown` and focusable, so it sits in its own window on top of the activity. If the activity is destroyed while it is showing, nothing dismisses it, and the platform reports a leaked window. On the new instance `historyPopup` is null again, so the popup simply vanishes, even though the user had it open a moment earlier.

The third gap is about input. The only known caller opens the creator with a bare `Intent` and request code 1, and reads the slots back from the `"bitree_nodes"` extra. A caller that already has a tree, such as the traversal simulator showing one, cannot send it in to be tweaked. The user has to rebuild it from "A". Using the same `"bitree_nodes"` key in both directions is the natural fit, because the result already uses it. The extra is a plain `String[]`, so a result can be fed straight back in.

I want one place that decides where the starting tree comes from, in a fixed order. Saved instance state comes first, because a recreated screen should show exactly what was on it. The intent extra comes second, because a fresh launch with a tree from the caller should show that tree. The current default comes last: 32 slots with "A" in slot 1. The order matters. After rotation the intent still carries the caller's original tree, and preferring it would undo the user's edits just as the current code does.

Each candidate goes through a small check before use. It has to be non-null and long enough to hold a root slot. If it passes, I clone it. Cloning keeps the editor from sharing the array object a caller passed in, or the one a bundle returns. Whether `createView` copies internally is not something I want to rely on.

I deliberately do not reject an array whose root slot is null, and I do not pad short arrays up to 32. If the user managed to clear the root, restoring that state faithfully is more honest than silently putting "A" back. Arrays from `BiTreeUtil.toSlots` already reach `setNodes` at whatever length they have, through the history row click. So the view probably copes with lengths other than 32, and padding could change how it lays the tree out. An array of length 0 or 1 cannot hold a root at slot 1 at all, so that case falls back to the default. For example, a caller passing `{null}` gets the "A" tree, while a caller passing `{null, "X", "Y"}` gets a copy of exactly that.

Saving is an `onSaveInstanceState` override. It stores `createView.getNodes()` under a private key, plus a boolean saying whether `historyPopup` exists and is showing. I use a separate key for the state array, not the public extra name, so the two sources cannot be mixed up while reading. `BaseActivity` probably leaves `onSaveInstanceState` and `onDestroy` overridable like any other activity; that still has to be checked, but the class already overrides hooks from it.

For the popup I add an `onDestroy` that dismisses `historyPopup` when it is showing, which removes the leak. Reopening it on the new instance cannot happen inside `onInit` directly. `showAsDropDown` needs the anchor to be attached to a window, and during `onInit` it is not. So when the saved flag is true, I post a runnable to the `ll_history` view that calls `showHistoryPopup` once the view is attached, unless the activity is already finishing.

`showHistoryPopup` already copes with the reopened case. It builds the popup lazily, clears old rows, reloads history, and shows nothing if history has become empty. No change is needed inside it. The `historyPopup` field stays `protected` with the same name, because the Robolectric test reads its content view.

I leave the guide alone. `showGuide` marks it as shown at the moment it appears, and its comment says it does not come back even if the user leaves without tapping. A recreated screen therefore never shows it again, which matches the documented behaviour. Tracking its visibility across rotation would contradict that comment.

While I am here, `confirmTree` uses the literal `"bitree_nodes"` and the bare result code 1. Now that the key is also read on the way in, it deserves a public constant, and so does the result code that callers have to compare against. The values stay exactly "bitree_nodes" and 1. The simulator's current comparison keeps working, and its request code 1 is unaffected. I also add a static helper that builds the launch intent with an optional starting tree, so callers do not have to repeat the key. A null tree leaves the extra out and gives today's default. The file header comment says the editor starts with a single root "A", which is no longer always true, so it needs rewording.

A test should pin down several behaviours. First, recreating the activity after changing the nodes brings the same slots back. Second, launching with a `"bitree_nodes"` extra shows that tree, and the caller's array is not the one the view holds. Third, a too-short extra falls back to slot 1 = "A". Fourth, confirming still returns code 1 with the slots under `"bitree_nodes"`. Fifth, recreating while the history popup is open dismisses the old popup and, after the looper runs, shows a new one with one row per history entry.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user edits a binary tree in a BiTreeCreateView, which starts with a single root
- * node "A". The tree is passed around as a String[] of slots, and BiTreeUtil turns slots into text
+ * Screen where the user edits a binary tree in a BiTreeCreateView. The editor starts from the tree
+ * kept across recreation, else from one passed by the caller, else from a single root node "A". The
+ * tree is passed around as a String[] of slots, and BiTreeUtil turns slots into text
  * for history and event tracking, and back. Confirming saves the tree to history and returns the
  * slots to the caller, while saving only stores it. The history popup is built once, refilled from
  * stored history each time it opens, and loads the chosen entry back into the editor. A guide
@@ -8,6 +9,7 @@
  */
 package com.zero.dsa.bitree.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -34,6 +36,23 @@
 public class BiTreeCreatorActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Extra holding the slot array, read as the starting tree when the screen opens and written
+	 * back in the result on confirm.
+	 */
+	public static final String EXTRA_NODES = "bitree_nodes";
+
+	/**
+	 * Result code delivered together with the slot array; it is 1 rather than RESULT_OK.
+	 */
+	public static final int RESULT_TREE_CREATED = 1;
+
+	private static final String STATE_NODES = "state_bitree_nodes";
+	private static final String STATE_HISTORY_SHOWING = "state_history_showing";
+
+	private static final int DEFAULT_SLOT_COUNT = 32;
+	private static final int ROOT_SLOT = 1;
+
 	protected PopupWindow historyPopup;
 	private ImageView historyIcon;
 	private TextView historyText;
@@ -64,9 +83,10 @@
 		EventTracker.getInstance().trackEvent(this,
 				"bitree_creator_confirm_click", params);
 		Intent intent = new Intent();
-		intent.putExtra("bitree_nodes", nodes);
-		// The result code is 1 rather than RESULT_OK, so the caller has to compare against 1.
-		setResult(1, intent);
+		intent.putExtra(EXTRA_NODES, nodes);
+		// The result code is RESULT_TREE_CREATED (1) rather than RESULT_OK, so the caller has to
+		// compare against 1.
+		setResult(RESULT_TREE_CREATED, intent);
 		finish();
 	}
 
@@ -108,11 +128,7 @@
 
 		createView = (BiTreeCreateView) findViewById(R.id.bitree_create_view);
 		guidePlace = findViewById(R.id.view_bitree_create_guide_place);
-		// 32 slots, with slot 0 left null, the root "A" in slot 1 and every other slot null.
-		String[] defaultNodes = new String[32];
-		defaultNodes[1] = "A";
-
-		createView.setNodes(defaultNodes);
+		createView.setNodes(resolveInitialNodes(savedInstanceState));
 
 		findViewById(R.id.tv_confirm).setOnClickListener(this);
 		findViewById(R.id.ll_history).setOnClickListener(this);
@@ -126,11 +142,93 @@
 
 		showGuide();
 
+		// A history popup that was open before recreation is shown again once the anchor is
+		// attached, since showAsDropDown needs a window token.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HISTORY_SHOWING, false)) {
+			findViewById(R.id.ll_history).post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showHistoryPopup();
+					}
+				}
+			});
+		}
+
 	}
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_bitree_creator;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_NODES, createView.getNodes());
+		outState.putBoolean(STATE_HISTORY_SHOWING,
+				historyPopup != null && historyPopup.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup lives in its own window and would leak if left showing.
+		if (historyPopup != null && historyPopup.isShowing()) {
+			historyPopup.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds the launch intent, optionally carrying the tree the editor should start from. A null
+	 * tree leaves the extra out, so the editor starts from the single root "A".
+	 */
+	public static Intent createIntent(Context context, String[] nodes) {
+		Intent intent = new Intent(context, BiTreeCreatorActivity.class);
+		if (nodes != null) {
+			intent.putExtra(EXTRA_NODES, nodes);
+		}
+		return intent;
+	}
+
+	/**
+	 * Picks the starting tree: the state kept across recreation first, then the caller's extra,
+	 * then the default single-root tree.
+	 */
+	private String[] resolveInitialNodes(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String[] saved = copyNodes(savedInstanceState
+					.getStringArray(STATE_NODES));
+			if (saved != null) {
+				return saved;
+			}
+		}
+		String[] passed = copyNodes(getIntent().getStringArrayExtra(EXTRA_NODES));
+		if (passed != null) {
+			return passed;
+		}
+		return createDefaultNodes();
+	}
+
+	/**
+	 * Returns a private copy of the slots, or null when the array cannot even hold a root slot.
+	 */
+	private static String[] copyNodes(String[] nodes) {
+		if (nodes == null || nodes.length <= ROOT_SLOT) {
+			return null;
+		}
+		return nodes.clone();
+	}
+
+	/**
+	 * 32 slots, with slot 0 left null, the root "A" in slot 1 and every other slot null.
+	 */
+	private static String[] createDefaultNodes() {
+		String[] defaultNodes = new String[DEFAULT_SLOT_COUNT];
+		defaultNodes[ROOT_SLOT] = "A";
+		return defaultNodes;
 	}
 
 	/**
